The config load tests only cover a disk with no copies of the three config files or with all of them. Nothing checks what happens when a single copy has gone missing, although the SDK should then fetch just that file in full and have the others confirmed. The unreachable-server test also stops once the profile count is checked, so it would not notice a failed load costing the copies already kept. If it times out, it leaves the shared client and listener altered for later tests. Please cover both situations and make that test always clean up after itself.

The two existing cases treat the disk as all or nothing. In the first, the wait is for three entries in WH_CONFIG, and the following start must give exactly one 304 per file. In the second, the same three copies are put in place before the server becomes unreachable. A disk holding two of the three never occurs, yet it is an ordinary state: one entry in a cache directory can disappear while its stored Last-Modified stays behind.

That state matters because the two records then disagree. The server is asked with the stored Last-Modified and says the file is unchanged, but there is no copy to apply. A loader that judged the directory as a whole could either fetch all three again or accept the 304 and leave one file out. Neither mistake would fail the present tests.

The expected outcome follows from what the first case already requires. With no copies, every file gives a 304 and then a 200; with all copies, only a 304. So with one missing I expect four replies: three 304s and a single 200. If the label file is the missing one, the replies should be a 304 for each of the three entries in files plus "label/label.conf.e 200". I infer this from the per-file behaviour the test describes, and the loader itself still has to be checked by running the new case.

I do not want the test to assume how a copy is named on disk, because the present lines only count the entries. Instead I take the entries that are there and make each go missing in turn. Each round must confirm all three files and send exactly one in full. Over the three rounds, the files sent in full must be the three in files, once each. That catches a loader which always refetches the same file whichever copy is gone, and it needs no mapping from disk names to server paths.

Each round has to finish before the next begins. The reply is recorded by the server, while the copy is probably written a little later, so I wait for three entries again before removing another. Otherwise a round could start with two copies missing and report two full replies. After the last round, one more start must only be confirmed, which shows that the replaced copies are used and not merely present.

The unreachable-server case has a separate weakness. It points the shared RetrofitClient at a dead address and registers a listener on the CameraState singleton, but puts both back only after awaitMain and the half-second sleep have passed. If the retry counter never exceeds 10, awaitMain presumably fails the test, and the client keeps the dead address. Any later test sharing that process could then fail for a reason not of its own making. Putting the restoration in a finally block keeps the successful path as it is and removes that knock-on effect.

That case also ends at assertEquals(1, applied.get()). The count says the profile was applied once, but not whether the copies survived the failed load. A loader that cleared a copy when its retries ran out would still give 1 and pass. I therefore check that three entries remain and that a start against the reachable server gives only the three 304s. I check the entries before restarting because a restart would put a lost copy back. The wait in restart could also return after three replies, before a further 200 arrives.

Preparing the disk is now needed by two tests, so I move it into a shared helper that waits for the app's start, grants storage, restarts and waits for the copies. The first case keeps its own steps, because there the six replies of that start are themselves what it asserts. Reading WH_CONFIG also gets one place, which treats an absent directory as empty; the old null-safe comparison likewise did not count it as three. The sorted list of 304 replies becomes a property, since four assertions now compare against it.

The existing checks stay: the profile count is still 1, the retry threshold is still 10, and the pause before restoring the address is still there. I considered a separate test for the recovery after a failed load, but it would repeat the whole retry wait to reach the same state, so extending the present case is cheaper. The missing-copy case does get its own test, because its failure says something different about the loader. It adds four restarts beyond its preparation, which I accept for covering every file.

@@ -22,6 +22,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = StubServers.lightId
     private val files = listOf("model/mtcnn.conf.e", "type/robolectric_robolectric.conf.e", "label/label.conf.e")
+    private val confirmed = files.map { "$it 304" }.sorted()
 
     @Test
     fun configFilesLoadAfterDnsAndAreKeptWithTheirLastModified() {
@@ -34,33 +35,51 @@
         // Last-Modified), but with no copy on disk each file is fetched again in full and kept.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         assertEquals(files.flatMap { listOf("$it 304", "$it 200") }.sorted(), restart(6).sorted())
-        awaitMain { File(app.externalCacheDir, "WH_CONFIG").list()?.size == 3 }
+        awaitMain { keptFiles().size == 3 }
         // Next time the copies on disk are applied at once and the server only confirms them.
-        assertEquals(files.map { "$it 304" }.sorted(), restart(3).sorted())
+        assertEquals(confirmed, restart(3).sorted())
         assertEquals(7, JniUtil.getBitMask())
     }
 
     @Test
     fun aConfigRequestThatFailsIsRepeatedWithoutApplyingTheCopyOnDiskAgain() {
-        awaitAppStart()
-        // A start with storage granted keeps the files it downloads on disk.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        restart(6)
-        awaitMain { File(app.externalCacheDir, "WH_CONFIG").list()?.size == 3 }
+        keepFilesOnDisk()
         // The next load applies the camera profile on disk once; the server then can't be reached, and each
         // file is asked for again until the retries run out.
         val applied = AtomicInteger()
         val listener = CameraState.StateListener { applied.incrementAndGet() }
         CameraState.getInstance().addListener(listener)
         RetrofitClient.getInstance().setBaseUrl("https://127.0.0.1:1/")
-        val manager = CameraConfigManager(app)
-        manager.loadAllConfigs()
-        val retries = CameraConfigManager::class.java.getDeclaredField("retryCount").apply { isAccessible = true }
-        awaitMain { retries.getInt(manager) > 10 }
-        Thread.sleep(500)
-        RetrofitClient.getInstance().setBaseUrl("https://${server.activeServer}/")
-        CameraState.getInstance().removeListener(listener)
+        try {
+            val manager = CameraConfigManager(app)
+            manager.loadAllConfigs()
+            val retries = CameraConfigManager::class.java.getDeclaredField("retryCount").apply { isAccessible = true }
+            awaitMain { retries.getInt(manager) > 10 }
+            Thread.sleep(500)
+        } finally {
+            RetrofitClient.getInstance().setBaseUrl("https://${server.activeServer}/")
+            CameraState.getInstance().removeListener(listener)
+        }
         assertEquals(1, applied.get())
+        // The failed load leaves the copies in place: once the server is back it only confirms them.
+        assertEquals(3, keptFiles().size)
+        assertEquals(confirmed, restart(3).sorted())
+    }
+
+    @Test
+    fun aFileMissingOnDiskIsFetchedInFullWhileTheOthersAreOnlyConfirmed() {
+        keepFilesOnDisk()
+        // Each copy goes missing in turn: the server confirms all three files and sends only that one in full.
+        val sentInFull = mutableListOf<String>()
+        for (copy in keptFiles()) {
+            copy.deleteRecursively()
+            val (unchanged, full) = restart(4).partition { it in confirmed }
+            assertEquals(confirmed, unchanged.sorted())
+            sentInFull += full.single()
+            awaitMain { keptFiles().size == 3 }
+        }
+        assertEquals(files.map { "$it 200" }.sorted(), sentInFull.sorted())
+        assertEquals(confirmed, restart(3).sorted())
     }
 
     /** Waits for this app's own start to have loaded the three files; the decoder's mask alone may be left from before. */
@@ -74,4 +93,15 @@
         awaitMain { server.fileReplies.size >= from + replies && JniUtil.getBitMask() == 7 }
         return server.fileReplies.subList(from, server.fileReplies.size).toList()
     }
+
+    /** The copies of the config files on disk; empty while there is no directory for them. */
+    private fun keptFiles(): Array<File> = File(app.externalCacheDir, "WH_CONFIG").listFiles() ?: emptyArray()
+
+    /** Starts the SDK again with storage granted, which keeps the files it downloads on disk. */
+    private fun keepFilesOnDisk() {
+        awaitAppStart()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        restart(6)
+        awaitMain { keptFiles().size == 3 }
+    }
 }
